Simplify how the share list works out its item width. The 69dp fallback is spelled out in two separate branches and the row count limit is spread over two conditions, so a future adjustment could easily miss one. Item widths must stay exactly as they are.

The bind code declares `width` without a value, so every path has to assign it. That is why `dpToPx(69)` appears twice: once in the else branch right under the division by `rowCount`, and once more in the else branch for a count of zero or less. Both mean the same thing, that no slot width can be computed, yet someone changing the fallback has to find both. The row count is also settled in two steps, first capped at 5 and then overwritten with 4 when `widthPixels` is 320, so the reader has to work out that the second step wins.

I start `width` at the fallback and let only the division replace it, which makes both else branches unnecessary. The count becomes one expression that picks 4 at 320 pixels and otherwise the smaller of the current count and 5. Extracting a separate method for the width would also work, but it would move the landscape handling and its comments for little gain.

It is tempting to put the limited count in a local variable, but I keep writing it to the field. The present comment says the clamp lasts for later binds, and a bind after the display width changes could give another result if it did not. The caller supplies the count through the constructor and `setRowCount`, and both keep working as before. The one small difference is that `dpToPx(69)` now runs on every bind, even when its result is replaced; that is cheap arithmetic on display metrics.

On a 1080 by 1920 screen with a count of 8, the present lines lower it to 5 and give (1080 - 40) / 5 = 208 pixels, and the new ones do the same. On a 320 by 480 screen with a count of 3, both set it to 4 and give 70 pixels. With a count of 0 both skip the block and use 69dp. A test should pin these three cases, plus a count of 8 at 320 pixels, which must end at 4 and not 5.

@@ -56,13 +56,12 @@
                 context.getResources().getDisplayMetrics();
         int widthPixels = dm.widthPixels;
         int heightPixels = dm.heightPixels;
-        int width;
+        // Fallback, kept unless a slot width can be computed below.
+        int width = dpToPx(69);
         if (rowCount > 0) {
-            // The clamp writes back to the field, so it lasts for every later bind.
-            if (rowCount > 5) rowCount = 5;
-            if (widthPixels == 320) {
-                rowCount = 4;
-            }
+            // A 320px wide screen always gets 4 items, any other at most 5. The result is written
+            // back to the field, so it lasts for every later bind.
+            rowCount = widthPixels == 320 ? 4 : Math.min(rowCount, 5);
             // In landscape the width used is the height plus 30% of the excess, the same width
             // configureWindow gives the dialog: 1920x1080 gives 1080 + 840 * 0.3 = 1332.
             if (widthPixels > heightPixels) {
@@ -73,11 +72,7 @@
                 // The 40 matches the 20px left and right padding set on the list in
                 // SharePopupWindow.initView: (1332 - 40) / 5 = 258px per item.
                 width = (widthPixels - 40) / rowCount;
-            } else {
-                width = dpToPx(69);
             }
-        } else {
-            width = dpToPx(69);
         }
         params.width = width;
         holder.itemLayout.setLayoutParams(params);
